Every change to the list redraws the whole thing. Changing one item, appending one item or removing one item detaches every row from the screen and adds all of them back, and it rebuilds every line of a grid as well. On a long list, a one-item update therefore costs as much as a full redraw. Updates should only touch the rows they affect: a changed item takes its old row's place, appended items are added at the end, and a removal re-places only what follows it. A full redraw should still happen when the list's arrangement settings have changed.

Right now each notify method ends with `list.layoutRows()`. That method walks every entry in `rows`, detaches it from its parent, calls `content.removeAllViews()`, sets the gradient background and the divider again, and then adds every row back. A grid is rebuilt the same way, with a fresh `LinearLayout` for each line. The work is proportional to the length of the list no matter how small the change. `notifyItemChanged(40)` on a 100-row vertical list builds one new row and then performs 99 detaches and 100 adds. The app also calls `notifyItemChanged(id)`, `notifyItemRemoved(newPos)` and `notifyItemRangeChanged(id)` for single-item updates, so this path is the common one, not a rare bulk refresh.

What makes a cheaper path possible is an invariant the full layout already sets up: the children of `content` mirror `rows`. Outside a grid, child i of `content` is row i. In a grid, child k of `content` is a line, and row i sits in line i / gridItem at index i % gridItem. If that invariant holds, each kind of change can be applied locally.

A changed row can simply take the place of the row it replaces. Its old view knows its parent and its index there, and its layout params already carry the right width, height and (in a grid) weight. So I add `swapRow(old, row)`. It removes the old view at its index and adds the new one at the same index with the old view's params. This works the same inside `content` and inside a grid line, so no branching on `gridView` is needed. In `notifyItemRangeChanged(start, count)` I feed it the old row that `rows.set` returns. `createRow` still runs before the set, so `onCreateView` is called in the same order as today.

Appends and removals are handled by a second primitive, `placeRows(from)`. It re-places the rows from a position to the end and leaves earlier ones alone. Outside a grid, it detaches the live rows from `from` onward. Then any children of `content` still at or beyond index `from` can only be rows that were dropped from `rows`, and `removeViews` clears them. Finally it adds `rows[from..]` back. In a grid the cells after a removal shift across line boundaries, so the line containing `from` has to be rebuilt whole. The method keeps `from / gridItem` lines, detaches live rows from the first position of the next line, drops the remaining lines, and adds rows from that position. Because that position is a multiple of `gridItem`, the first iteration of the shared add loop opens a new line before any cell uses it. That is the same guarantee the existing comment gives for i = 0.

Here is a grid with 3 columns and 7 rows, with position 4 removed. Today all 6 remaining rows are detached and two lines are rebuilt. With the new code, `kept` is 1 and the first re-placed position is 3. Line 0 stays as it is, lines 1 and 2 are dropped, and rows 3 to 5 are put into one new line. Outside a grid, a removal at position 90 of 100 touches only the tail: 9 rows detached, one stale view cleared, 9 rows added.

The trimming branch in the one-argument `notifyItemRangeChanged` needs care. It drops trailing entries from `rows`, but their views stay in `content`. Today that is harmless because `layoutRows` clears everything. Under the new scheme they must go. I record `rows.size()` at the start of the two-argument method, which is after any trim. Positions at or beyond that size are either new appends or slots whose old views were trimmed, and `placeRows(placedBefore)` handles both in one call. Take 5 rows, 3 items and start 1. Rows shrink to 3, positions 1 and 2 are swapped in place, and `placeRows(3)` removes the two leftover views and adds nothing. Take 2 rows, 5 items, start 4 and count 1. Nothing is swapped, positions 2 to 4 are appended to `rows`, and `placeRows(2)` adds exactly those three.

`notifyItemRangeRemoved` keeps its removal loop and then calls `placeRows(start)`. If `start` is past the end, nothing was removed, and in a flat list `placeRows` then finds no children to clear and no rows to add. The start is clamped at 0 inside `placeRows`, so a negative start with a count of 0 is still quiet, as it is today, instead of reaching `removeViews` with a negative index.

The local updates are only valid if `content` really was built under the settings in force now. `layoutRows` reads `gridView`, `gridItem`, `swipePage` and `getWidth()` each time, and those can change between notifies. If a flat list becomes a grid, the children of `content` are rows rather than lines, and index arithmetic on them would put cells in the wrong place or fail. So the full layout records what it built: a `placed` flag, whether it was a grid, the column count, and the width it gave flat rows. `arrangedAsNow()` compares these with the current settings, checking the column count only for grids and the row width only for flat lists. When the arrangement differs or nothing has been laid out yet, `swapRow` does nothing and `placeRows` falls back to `layoutRows()`. Every notify path ends in `placeRows`, so a changed setting still produces the same full rebuild it does today, and the first notify from `setAdapterListener` lays everything out.

I also considered the simpler option of only ever calling `placeRows(start)` and skipping the swap. That would re-place the whole tail from a changed position, so `notifyItemChanged(0)` would still cost a full re-placement. Swapping is cheap and exact, so the tail only moves when counts actually change. Going the other way, with incremental line surgery in grids (shifting single cells between lines), would save little over rebuilding the lines after the change point and would be much easier to get wrong.

The width given to a flat row moves into `rowWidth()` and is used both when adding and when recording the arrangement. Its value matches today's expression: `getWidth()` for swipe pages, wrap-content for other across rows, match-parent for vertical rows. A swipe-page resize still posts the full `layoutRows` from `onSizeChanged`. If a notify runs before that posted layout, it sees a width mismatch and does the full layout itself, which is also correct.

Styling is split out into `applyStyle()`, which contains the gradient and divider block unchanged, and it is called from both paths. As today, the background and divider therefore follow the current settings after every notify. The detach-if-parented idiom becomes a small `detach` helper used by both paths.

Dropped rows that sat in grid lines stay inside those discarded lines. Nothing references them afterwards, and they no longer count for anything. Click lookups still go through `rows.indexOf(row)`, so positions reported to the listener stay as they are. `smoothScrollToPosition` still finds a row's own parent or its line, and both paths keep that shape.

The header comment says every notify ends by detaching and re-adding all rows. That will no longer be true, so it has to describe the new behaviour. The trim comment also gains a note that the dropped views leave the screen when the rest is placed.

A test should check after each operation that the children of `content` match `rows` in order, and that in a grid each line holds the right slice. It should check that a single change leaves the other row views attached to the very same parents. It should cover trims that leave no stale views behind, grid removals that cross line boundaries, and a switch from flat to grid followed by `notifyItemChanged` that produces a proper full grid layout.

@@ -1,8 +1,10 @@
 /*
  * Builds one view per item (a row) from the list's item components and places the rows in a
  * ScrollingList that it installs in the given parent view. The rows list matches items by
- * position. The notify methods rebuild, append or drop rows, and each ends with layoutRows, which
- * detaches every row and adds them all again in the current arrangement. No row exists until
+ * position. The notify methods rebuild, append or drop rows and touch only the placed views they
+ * affect: a rebuilt row takes its old row's place, and rows from the first appended or removed
+ * position onward are placed again. Everything is laid out again only when the arrangement settings
+ * no longer match the ones the rows were placed under. No row exists until
  * setAdapterListener is called, and createRow calls the listener, so it has to be set before any
  * row is made.
  */
@@ -80,7 +82,8 @@
   /** Makes the rows from a position to the end again, for the items there are now. */
   public void notifyItemRangeChanged(int start) {
     // Trailing rows are dropped first so that rows never outgrows items. With 5 rows, 3 items and
-    // start 1, rows shrink to 3, then positions 1 and 2 are rebuilt.
+    // start 1, rows shrink to 3, then positions 1 and 2 are rebuilt. The dropped rows' views leave
+    // the list when the rows from position 3 are placed again.
     while (rows.size() > items.size()) {
       rows.remove(rows.size() - 1);
     }
@@ -91,15 +94,19 @@
     // The start is clamped to rows.size() so that new rows are appended without gaps: with 2 rows,
     // 5 items, start 4 and count 1, positions 2, 3 and 4 are all made. The end never passes
     // items.size().
+    // Rows before placedBefore are swapped in where their old rows sit; from placedBefore on, rows
+    // are new or follow rows that were just dropped, so they are placed again afterwards.
+    int placedBefore = rows.size();
     for (int position = Math.max(0, Math.min(start, rows.size())); position < Math.min(start + count, items.size());
         position++) {
       if (position < rows.size()) {
-        rows.set(position, createRow(position));
+        View row = createRow(position);
+        list.swapRow(rows.set(position, row), row);
       } else {
         rows.add(createRow(position));
       }
     }
-    list.layoutRows();
+    list.placeRows(placedBefore);
   }
 
   public void notifyItemRemoved(int position) {
@@ -112,7 +119,8 @@
     for (int i = 0; i < count && start < rows.size(); i++) {
       rows.remove(start);
     }
-    list.layoutRows();
+    // Rows before start keep their places; the ones after shift down and are placed again.
+    list.placeRows(start);
   }
 
   private View createRow(int position) {
@@ -155,6 +163,13 @@
     private final LinearLayout content;
     private final boolean across;
     private int page;
+    // The arrangement the rows in content were last laid out in. Until the first layout, or once
+    // these no longer match the settings, rows can't be placed piecemeal and everything is laid out
+    // again.
+    private boolean placed;
+    private boolean placedGrid;
+    private int placedColumns;
+    private int placedWidth;
 
     @SuppressLint("ClickableViewAccessibility")
     ScrollingList(Context context) {
@@ -231,11 +246,82 @@
       // A row may still sit in content or in a grid line from the last layout, and it must be
       // detached before being added again.
       for (View row : rows) {
-        if (row.getParent() != null) {
-          ((ViewGroup) row.getParent()).removeView(row);
-        }
+        detach(row);
       }
       content.removeAllViews();
+      applyStyle();
+      addRows(0);
+      placed = true;
+      placedGrid = layout.gridView;
+      placedColumns = layout.gridItem;
+      placedWidth = rowWidth();
+    }
+
+    /**
+     * Puts the rows from a position to the end in place again, leaving those before it where they
+     * are. rows must already be up to date; content may still hold views of rows dropped from it at
+     * or after that position.
+     */
+    void placeRows(int from) {
+      if (!arrangedAsNow()) {
+        layoutRows();
+        return;
+      }
+      int start = Math.max(0, from);
+      // In a grid, the line holding start is rebuilt whole, since its cells may have shifted. With
+      // 3 columns and start 4, lines from index 1 go and rows from 3 are placed again.
+      int kept = layout.gridView ? start / layout.gridItem : start;
+      int first = layout.gridView ? kept * layout.gridItem : start;
+      for (int i = first; i < rows.size(); i++) {
+        detach(rows.get(i));
+      }
+      // What is left in content from kept on are views of dropped rows, or grid lines.
+      if (kept < content.getChildCount()) {
+        content.removeViews(kept, content.getChildCount() - kept);
+      }
+      applyStyle();
+      addRows(first);
+    }
+
+    /** Puts a rebuilt row where the row it replaces sits, with the same layout params. */
+    void swapRow(View old, View row) {
+      ViewGroup holder = (ViewGroup) old.getParent();
+      // A row that isn't placed, or was placed under other settings, is left for the full layout
+      // that placeRows then does.
+      if (holder == null || !arrangedAsNow()) {
+        return;
+      }
+      int index = holder.indexOfChild(old);
+      ViewGroup.LayoutParams params = old.getLayoutParams();
+      holder.removeViewAt(index);
+      holder.addView(row, index, params);
+    }
+
+    /** Whether content holds the rows in the arrangement the settings ask for now. */
+    private boolean arrangedAsNow() {
+      if (!placed || placedGrid != layout.gridView) {
+        return false;
+      }
+      return layout.gridView ? placedColumns == layout.gridItem : placedWidth == rowWidth();
+    }
+
+    /** The width given to a row outside a grid. */
+    private int rowWidth() {
+      // Swipe pages are exactly the list's width, other across rows wrap their content, and
+      // vertical rows fill the width.
+      if (!across) {
+        return LayoutParams.MATCH_PARENT;
+      }
+      return layout.swipePage ? getWidth() : LayoutParams.WRAP_CONTENT;
+    }
+
+    private void detach(View row) {
+      if (row.getParent() != null) {
+        ((ViewGroup) row.getParent()).removeView(row);
+      }
+    }
+
+    private void applyStyle() {
       // The background is only set when gradient is on; otherwise it is left as it is.
       if (layout.gradient) {
         setBackground(new GradientDrawable(across ? GradientDrawable.Orientation.LEFT_RIGHT
@@ -251,18 +337,19 @@
         content.setDividerDrawable(divider);
         content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
       }
+    }
+
+    /** Adds the rows from a position on after what content holds; in a grid it starts a line. */
+    private void addRows(int first) {
       LinearLayout line = null;
-      for (int i = 0; i < rows.size(); i++) {
+      for (int i = first; i < rows.size(); i++) {
         if (!layout.gridView) {
-          // Swipe pages are exactly the list's width, other across rows wrap their content, and
-          // vertical rows fill the width.
-          int width = layout.swipePage && across ? getWidth() : LayoutParams.WRAP_CONTENT;
-          content.addView(rows.get(i), new LinearLayout.LayoutParams(across ? width : LayoutParams.MATCH_PARENT,
-              LayoutParams.WRAP_CONTENT));
+          content.addView(rows.get(i), new LinearLayout.LayoutParams(rowWidth(), LayoutParams.WRAP_CONTENT));
           continue;
         }
         // A new line of columns starts every gridItem rows. gridItem is at least 1, so the modulo
-        // is defined, and line is set at i = 0 before first use.
+        // is defined, and first is a multiple of gridItem, so line is set at i = first before
+        // first use.
         if (i % layout.gridItem == 0) {
           line = new LinearLayout(getContext());
           line.setWeightSum(layout.gridItem);
